When a refresh begins, the rocket in the pull-to-refresh header jumps. While the user drags, it turns with the pull, but as soon as the refresh starts it drops that angle and begins its spin from upright. After a full pull that is a visible half-turn snap. A pull reported while the refresh is running also overwrites the spin position. The refresh spin should carry on from the angle the rocket already has, in the same direction and at the same speed as today, and later pulls should not disturb it. Dragging must look as it does now.

The rocket has two sources of rotation, and they meet badly. During a drag, setPullProgress copies the pull into animProgress, and drawRocket multiplies that by 360 and by a multiplier called scale2. During a refresh, drawRocket switches to -360 and forces scale2 to 1, while the animation feeds animProgress from 0 to 1. Nothing carries the angle from the first regime into the second, so the refresh always begins at zero degrees whatever the rocket was showing.

A full pull shows it clearly. With a pullProgress of 1.0 the phase past the threshold is complete, scale2 comes to about 1.5, and the rocket stands at about 540 degrees, which looks like 180. Then start sets isRefreshing, the animation delivers 0, and the present lines give 0 degrees. The user sees the rocket flip by half a turn on release. A quarter of the way through the first cycle it is at -90.

With the new lines, the same release stores about 180 as the starting angle. At an animation value of 0 the rocket is still at 180, and at 0.25 it is at 90. The direction is still backwards and a cycle is still one full turn, so the motion keeps its character. Only the place where it begins is different.

A less round pull behaves the same way. At 0.55 the phase is half complete, the multiplier is about 1.35, and the angle is about 267.3 degrees. Today the refresh throws that away and starts at 0. With the change it starts at about 267.3 and runs down from there. A refresh started with no pull at all has an angle of 0, so it looks exactly as it does now.

The second weakness is in setPullProgress. It writes into animProgress without asking whether a refresh is running. If the animation has reached 0.4, the rocket is at -144 degrees; a reported pull of 0.55 then makes it -198 until the animation next steps. The animation probably steps before most frames are drawn, which would hide this much of the time, but that depends on drawing order in the host, and I don't want the spin to rest on it.

So during a refresh the pull should be stored but not copied. I still want pullProgress itself updated, because drawRocket uses it for position and scale, and the header probably settles back to its resting height while the refresh runs. A redraw is still needed for that, so setPullProgress has to invalidate on its own in that case. I move the two invalidate calls into a small redraw method that both setters share.

To continue from the current angle, start has to know it. The simplest idea is to have drawRocket save the last angle it passed to postRotate and let start pick it up. I decide against that, because the saved value would be whatever was last painted, and a reset or a new pull that has not been drawn yet would leave it stale. An angle computed from the current state has no such gap.

That means the angle calculation has to leave drawRocket and become something start can call too. The multiplier depends on the damped pull, where a progress above 1 is compressed, so 2.0 becomes 1.1. Both the drawing and the angle need that same number, and I would rather have one small method for the damping than two copies that could drift apart. drawRocket keeps its own scale calculation, since the shrink from 1 to 0.75 has nothing to do with rotation.

Another route is to keep the formula and choose a starting animProgress that gives the same angle, with the animation offset to match. That would tangle the animation, which only ever reports 0 to 1, with the drag formula, and the value would have to wrap inside every cycle. Subtracting a turn from a stored starting angle is much easier to read.

The order inside start matters. The angle must be read before isRefreshing becomes true, because the flag selects which formula applies. After that, animProgress goes to 0, so that a frame drawn before the animation's first step shows the starting angle and not that angle minus a leftover pull. If start is called a second time during a refresh, the angle is read from the refresh formula, and the spin carries on from wherever it was instead of jumping.

The seam between cycles needs no care. At the end of a cycle the value is 1 and the rocket is one full turn below the starting angle, which is the same picture as the start of the next cycle. I take the starting angle modulo 360 only to keep the stored number small; it has no visible effect. A pull past 1 simply gives a larger angle before the modulo: at 1.2 it is roughly 651 degrees, stored as roughly 291.

Dragging should come out identical. The new angle method multiplies in the same order as the present lines, 360 by animProgress and then by the multiplier, and it keeps the constant 0.29999995f as it stands. Below the threshold the multiplier stays at ROCKET_SCALE, so a pull of 0.1 still gives about 43.2 degrees. It also reads animProgress and not the pull, so a direct call to the public setAnimProgress outside a refresh turns the rocket just as it does today.

The class comment needs attention as well. It says that pull progress drives the rotation because it is copied into animProgress, and that would now be true only outside a refresh. It should also say where the refresh spin begins, since that is the rule a later reader could most easily break. The comment in drawRocket that mentions the rotation multiplier beside the shrink has to be split, with the multiplier described where it is now worked out.

A test should record the matrix values at the moment the rocket bitmap is drawn, because the Matrix object is reset for other drawing. I would pin three things: a pull of 1.0 followed by start leaves the rotation unchanged within float tolerance; an animation value of 0.25 then turns it back by 90 degrees; and a setPullProgress call during the refresh alters the scale and position but not the angle. A drag at 0.1 and one at 0.55 guard the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Draws a pull-to-refresh header made of a sky background, a spinning rocket and a logo. Each is
  * positioned with a Matrix built from the pull progress and the pull offset. Callers feed
- * setPullOffset and setPullProgress while the user drags. Pull progress also drives the rocket's
- * rotation, because setPullProgress copies it into animProgress. start runs an endless one-second
- * Animation on parentView that pushes values from 0 to 1 into setAnimProgress and spins the rocket
- * the other way. stop ends it and resets both progress values. All sizes come from the screen
- * width read in the constructor.
+ * setPullOffset and setPullProgress while the user drags. Outside a refresh, pull progress also
+ * drives the rocket's rotation, because setPullProgress copies it into animProgress. start runs an
+ * endless one-second Animation on parentView that pushes values from 0 to 1 into setAnimProgress
+ * and spins the rocket the other way, beginning at the angle the pull left it at. A pull reported
+ * during the refresh still moves and scales the artwork but does not touch the spin. stop ends the
+ * animation and resets both progress values. All sizes come from the screen width read in the
+ * constructor.
  */
 package net.nornevo.reader.ui;
 
@@ -95,6 +97,11 @@
 	// 属性
 	private float pullProgress = 0;
 	private float animProgress = 0;
+	/**
+	 * The rocket's angle in degrees at the moment start was called. The refresh spin counts back
+	 * from here, so the rocket does not jump when the drag ends. Only read while refreshing.
+	 */
+	private float spinStartAngle = 0;
 	private boolean isRefreshing = false;
 	private int travelHeight;
 	private int pullOffset;
@@ -304,11 +311,7 @@
 		m.reset();
 
 		// 拉动百分比
-		float percent = pullProgress;
-		if (percent > 1f) {
-			// Pulls past 1 are damped: a progress of 2.0 becomes 1.1.
-			percent = (9 + percent) / 10;
-		}
+		float percent = getDampedProgress();
 
 		// 初始化Tranlate坐标
 		float transXstart = rocketStartX;
@@ -320,14 +323,11 @@
 
 		// 初始化scale
 		float scale = 1f;
-		float scale2 = ROCKET_SCALE;
 		float pullPhase = percent - PHASE_THRESHOLD;
 		if (pullPhase > 0) {
 			float subScale = pullPhase / (1 - PHASE_THRESHOLD);
+			// Past the threshold the rocket shrinks from 1 to 0.75.
 			scale = 1 - 0.25f * subScale;
-			// Past the threshold the rocket shrinks from 1 to 0.75, and its rotation multiplier
-			// grows from 1.2 to about 1.5.
-			scale2 = ROCKET_SCALE + 0.29999995f * subScale;
 
 			// preTranslate then preScale scale the bitmap first and then move it. The x term keeps
 			// the bitmap's center at rocketStartX + rocketSize / 2. sunCurY below becomes the
@@ -342,19 +342,43 @@
 			sunCurY += sunCurY2;
 		}
 
-		int rotateSpeed = 360;
-		// While refreshing, the rocket turns one full negative turn per cycle at a multiplier of
-		// 1, whatever the pull.
+		// Rotate about the rocket's own center.
+		m.postRotate(getRocketAngle(), sunCurX, sunCurY);
+		canvas.drawBitmap(rocketBitmap, m, null);
+	}
+
+	/**
+	 * The pull progress used for the rocket. Pulls past 1 are damped: a progress of 2.0 becomes
+	 * 1.1.
+	 */
+	private float getDampedProgress() {
+		float percent = pullProgress;
+		if (percent > 1f) {
+			percent = (9 + percent) / 10;
+		}
+		return percent;
+	}
+
+	/**
+	 * The rocket's current angle in degrees, for a drag as well as for a running refresh.
+	 */
+	private float getRocketAngle() {
+		// While refreshing, the rocket makes one full negative turn per cycle, whatever the pull,
+		// and each cycle begins and ends at spinStartAngle.
 		if (isRefreshing) {
-			rotateSpeed = -360;
-			scale2 = 1;
-		}
-
-		float rotate = rotateSpeed * animProgress;
+			return spinStartAngle - 360 * animProgress;
+		}
+
+		// Past the threshold the rotation multiplier grows from 1.2 to about 1.5.
+		float spinScale = ROCKET_SCALE;
+		float pullPhase = getDampedProgress() - PHASE_THRESHOLD;
+		if (pullPhase > 0) {
+			spinScale = ROCKET_SCALE + 0.29999995f * (pullPhase / (1 - PHASE_THRESHOLD));
+		}
+
 		// During a pull animProgress equals pullProgress, so a progress of 0.1 rotates the rocket
-		// by 360 * 0.1 * 1.2 = 43.2 degrees about its center.
-		m.postRotate(rotate * scale2, sunCurX, sunCurY);
-		canvas.drawBitmap(rocketBitmap, m, null);
+		// by 360 * 0.1 * 1.2 = 43.2 degrees.
+		return 360 * animProgress * spinScale;
 	}
 
 	/**
@@ -364,12 +388,21 @@
 	 */
 	public void setPullProgress(float pullProgress) {
 		this.pullProgress = pullProgress;
+		if (isRefreshing) {
+			// The running animation owns animProgress, so the pull only moves and scales.
+			redraw();
+			return;
+		}
 		// Copying the pull into animProgress is what makes the rocket turn while the user drags.
 		setAnimProgress(pullProgress);
 	}
 
 	public void setAnimProgress(float animProgress) {
 		this.animProgress = animProgress;
+		redraw();
+	}
+
+	private void redraw() {
 		// Both the host view and this drawable are invalidated, so the frame is redrawn whichever
 		// one is on screen.
 		parentView.invalidate();
@@ -411,6 +444,10 @@
 		// The animation calls setAnimProgress with values from 0 to 1 on every frame and restarts
 		// after each second.
 		animation.reset();
+		// Read the angle before isRefreshing changes, because the flag selects how it is computed.
+		spinStartAngle = getRocketAngle() % 360;
+		// A frame drawn before the first animation step must show the starting angle.
+		animProgress = 0;
 		isRefreshing = true;
 		parentView.startAnimation(animation);
 	}
